When a bloater bursts, nothing records what happened: which entities were caught, how far away they stood, how much damage, infection and knockback each received, or whether the damage actually landed. That makes tuning the burst falloff, or checking why an entity next to it seemed unharmed, guesswork. Bursts should leave a debug-level trace in the server log without changing any gameplay.

The burst is where the bloater does all its real work. It takes every living, non-infected entity in a box inflated by BURST_R, trims the box to a sphere, skips creative and spectator players, and computes a falloff k from distance. That k drives the damage passed to hurtServer, the amount given to FleshInfection.add, and the knockback strength kb. All of these values are computed inline and thrown away. The result of hurtServer is ignored as well, so a hit that invulnerability frames or armour-like handling cancelled looks exactly the same as one that landed. When the falloff feels wrong in play, the only way to check it is to redo the arithmetic by hand.

I want a debug line for each affected entity and a summary line for each burst. The class has no logger yet, so it gets a static one from LogUtils, Minecraft's own slf4j helper, with the two imports that brings. Debug level keeps the default log quiet. The per-hit line can use slf4j placeholders, so nothing is formatted unless debug is enabled.

To log the numbers, I pull the damage and infection expressions into locals before they are used, and keep hurtServer's boolean. The calls stay in the same order with the same arguments. Damage is still 6f * k + 1f, infection is still (int) (35 * k), and the push and syncVelocity are untouched, so gameplay does not change. I keep the logging inside burst rather than in die or tickOwnMove. burst is the single place both paths reach, and its hasBurst guard already keeps a second call from doing anything, so a double-logged burst cannot happen. A counter tracks how many entities actually got through the sphere and player checks. The summary after FleshCloud.release reports the bloater's id, its position, the radius and that count, so a burst that hits nobody still shows up.

Two examples. An entity standing on the bloater at d = 0 gets k = 1, which gives damage 7.0, infection 35, and with zero knockback resistance kb = 0.4 + 0.9 = 1.3. Today none of that is visible. With the change it appears on one debug line, together with whether the damage landed. An entity at d = 4 gets k = 0.2, damage 2.2, infection 7 and kb = 0.58. One at d = 4.1 is skipped by the sphere check, logs nothing per entity, and is not counted in the summary.

Edge cases: entities skipped as creative or spectator are not counted, which matches "hit" meaning something was applied. Logging the entity itself relies on its toString, which Minecraft entities provide with their type, id and position. A test can pin that the summary count matches the number of entities pushed and that enabling debug does not change damage or infection values.

@@ -7,6 +7,7 @@
  */
 package net.zensalio.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -25,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.zensalio.ModRegistry;
 import net.zensalio.event.FleshInfection;
+import org.slf4j.Logger;
 
 /**
  * Bloater — swells up next to its target and bursts, hurting, infecting and knocking back
@@ -37,6 +39,8 @@
   public static final int SWELL = 53;
   public static final int SWELL_TICKS = 26;
   public static final double BURST_R = 4;
+
+  private static final Logger LOGGER = LogUtils.getLogger();
 
   /**
    * Set only by burst; checked there so that the self-kill and the die override cannot burst
@@ -129,6 +133,8 @@
     level.sendParticles(ModRegistry.BONE_SHARD.get(), c.x, c.y, c.z, 14, 0.4, 0.4, 0.4, 0.3);
     level.sendParticles(new DustParticleOptions(0x8A1A22, 3.2f), c.x, c.y, c.z, 50, 1.6, 0.8, 1.6,
         0);
+    // counts entities that actually received damage, infection and knockback, for the debug log
+    int hit = 0;
     // everything alive and not infected in range takes damage, infection and knockback,
     // scaled down with distance; creative and spectator players are spared
     for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
@@ -144,8 +150,10 @@
       // k falls from 1 at d = 0 to 0.2 at d = 4. At the centre this gives 7 damage and 35
       // infection; at the edge, 2.2 damage and 7 infection.
       float k = (float) (1 - d / (BURST_R + 1));
-      e.hurtServer(level, damageSources().mobAttack(this), 6f * k + 1f);
-      FleshInfection.add(e, (int) (35 * k));
+      float damage = 6f * k + 1f;
+      int infection = (int) (35 * k);
+      boolean landed = e.hurtServer(level, damageSources().mobAttack(this), damage);
+      FleshInfection.add(e, infection);
       Vec3 away = e.position().subtract(position());
       // An entity standing exactly on the bloater still gets pushed, along +x.
       away = away.lengthSqr() < 1e-4 ? new Vec3(1, 0, 0) : away.normalize();
@@ -154,8 +162,14 @@
       double kb = 0.4 + 0.9 * k * Math.max(0, 1 - e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
       e.push(away.x * kb, 0.3 + 0.3 * k, away.z * kb);
       e.syncVelocity = true;
+      hit++;
+      LOGGER.debug(
+          "Bloater {} burst hit {} at distance {}: damage {} (landed: {}), infection {}, knockback {}",
+          getId(), e, d, damage, landed, infection, kb);
     }
     FleshCloud.release(level, position());
+    LOGGER.debug("Bloater {} burst at {} with radius {}, hit {} entities", getId(), position(),
+        BURST_R, hit);
   }
 
   @Override
